Several calls that change a list answer with only a BaseResponse: deleting a saved transfer, updating fast pay settings, and adding, updating or deleting an address. A screen that shows such a list has to send a second request and chain the two itself, and it can easily confuse a rejected change with a change that worked but whose list failed to load. Offer each of these changes together with a reload of its list as one operation, which tells those outcomes apart and keeps both server replies available. The existing calls must keep working unchanged.

The interface maps one method to one endpoint, and for reads that is enough. The gap is in the calls that change a list. requestDeleteSavedTransfer, requestAddAddress, requestUpdateAddress, requestDeleteAddressById and the fast pay update all return Observable<Response<BaseResponse?>>. The comments on them admit the consequence: a caller needs another list request to see the result.

That leaves the sequencing to each screen. AddressListFragment already calls requestDeleteAddressById, and MyAccountFragment calls requestGetFastPayList, so the matter concerns real screens. Whether each of them reloads correctly today still has to be checked. The API itself gives them no help, though the rule is the same for all five changes: send the change, look at the status, and fetch the list only if the change got through.

The hard part is the failures. Suppose an address deletion is answered with 200 and the connection drops during the list request. Code that chains the two Observables with a plain concatMap receives a single onError, which looks the same as a failed deletion. The user is then probably told that the deletion failed, although the server has accepted it, and may try again on an address that no longer exists.

So the combined operation needs a result that keeps the two halves apart. I add a small class, ChangeWithReload, with three properties: change is the reply to the change, reloaded is the reply to the list request, and reloadError is the Throwable that stopped the list request. An exception from the change itself still travels through onError, as it does for the single call. An exception from the reload becomes an ordinary item, because by then the change has already been answered.

A simpler option would be to return Observable<Response<ListAddressResponse?>> and its counterparts, turning a failed change into an error Response. I reject it because it discards the BaseResponse. A server can answer 200 and still refuse the change in the body, and this type would silently drop that verdict. The price is that the item is no longer a Response, so a screen that uses the ApiCallHelper callbacks probably has to subscribe to the combined call directly. That has to be checked when a screen adopts it.

For the same reason I do not interpret the body of a 2xx reply. The decision to reload rests only on change.isSuccessful, the HTTP status test that Retrofit offers. If the server refuses a change with status 200, the list is still fetched and shows the real state, while the refusal stays readable in change. This costs one extra request in that case, but it avoids guessing what the fields of BaseResponse mean.

The combined calls cannot be members of RetroFitManager. Retrofit implements the interface from its annotations, and a member without an HTTP annotation cannot be turned into a request. A Kotlin default body would not reliably help either, since depending on the compiler settings the proxy still sees an abstract method. Top-level extension functions avoid the question: they call only the annotated methods, and they leave the interface Retrofit processes exactly as it is. Java code can reach them as static methods.

The shared logic goes into one private extension, thenReload, which takes the list Observable as an argument. Creating that Observable early is safe, because Retrofit's RxJava adapter is cold and sends the request only on subscription. The subscription happens inside concatMap, after the change reply has arrived, so the list can never be read before the change is answered. The five public functions then only pair a change with its list.

Take a deletion answered with 200, followed by a list answered with 200. Under the present lines, requestDeleteAddressById yields one Response with code 200 and a BaseResponse body, and no addresses. Under the new lines, requestDeleteAddressAndReload yields one ChangeWithReload in which change.code() is 200, reloaded.code() is 200 with a ListAddressResponse body, and reloadError is null.

Now let the deletion be answered with 500. The present call yields a Response with code 500, and the screen must remember not to reload. The new one yields a ChangeWithReload in which change.code() is 500 and both reloaded and reloadError are null, and only one request is sent. If instead the deletion gets 200 and the list request ends in an IOException, change.code() is 200, reloaded is null and reloadError holds that exception. A list answered with 503 is different again: reloaded is present with code 503, because the server did reply.

The request parameters of the new functions are non-null, unlike those of the interface methods. Retrofit fails a call with a null body only when the call runs, and for the list request that would happen after the change had already been applied. Making the type non-null moves the mistake to compile time for Kotlin callers. sToken stays nullable, since Retrofit simply omits a null header, and the same value is used for both requests.

Retrying deserves a thought. A subscriber that puts retry() on the combined Observable repeats the change only when the change call itself ended in an exception, because a reload failure arrives as an item. A timeout on the change still does not prove that the server ignored it, and that ambiguity exists with the single calls too. Someone who only wants the list again after a reloadError should call the list method alone.

Some comments have to move with this. The notes on the saved transfer, fast pay and address methods say that another fetch is needed, so each should name the combined call that does it. The file header and the interface comment should explain why these functions sit outside the interface, or someone will tidily move them in and break the proxy. The annotations, paths and signatures of the existing methods stay as they are, so present callers compile and send the same requests.

A test should drive thenReload through one public function against a fake server or a stub of the interface. It should pin down four cases: both replies succeed, the change gets a non-2xx status and no list request is sent, the list request throws after a successful change, and the change itself throws and reaches onError. A further check per function that the right list endpoint follows the right change would catch a wrong pairing, which the types alone would miss where two endpoints share a model.

@@ -7,6 +7,9 @@
  * headers and must check for a possibly null body. Two methods return a plain Call that the caller
  * must execute or enqueue. Several endpoints share a request type or a path and differ only in the
  * model the reply is parsed into.
+ *
+ * The extension functions after the interface pair a call that changes a list with the request that
+ * reads the list again, and report both outcomes in one ChangeWithReload.
  */
 package com.lantefen.mobil.core.network
 
@@ -141,7 +144,9 @@
 /**
  * Retrofit generates the implementation from these annotations, so the verb, the path string, the
  * header name and the parameter annotations define the request sent; renaming a Kotlin method
- * changes nothing on the wire, but editing an annotation string does.
+ * changes nothing on the wire, but editing an annotation string does. Retrofit cannot implement a
+ * member without an HTTP annotation, so operations made of several calls are extension functions
+ * below the interface, not members of it.
  */
 interface RetroFitManager {
 
@@ -253,8 +258,8 @@
                                @Path("uid") uid:String?): Observable<Response<CardsResponse?>>
 
     /**
-     * The reply is only a BaseResponse, with no updated list, so a caller needs another list
-     * request to see the result.
+     * The reply is only a BaseResponse, with no updated list, so seeing the result takes another
+     * list request; requestDeleteSavedTransferAndReload sends both.
      */
     @POST("guide/deleteTransferGuideRecord.do")
     fun requestDeleteSavedTransfer(@Header("sToken") sToken: String?,
@@ -435,7 +440,8 @@
 
     /**
      * Reads the user consumer list, which requestSetFastPayList updates; the update reply is only
-     * a BaseResponse, so reading the new state takes another fetch.
+     * a BaseResponse, so reading the new state takes another fetch, which
+     * requestSetFastPayListAndReload includes.
      */
     @POST("user/getUserConsumerList.do")
     fun requestGetFastPayList(@Header("sToken") sToken: String?,
@@ -489,7 +495,8 @@
 
     /**
      * Add and update post the same AddAddressRequest to different paths, and both parse only a
-     * BaseResponse.
+     * BaseResponse. requestAddAddressAndReload and requestUpdateAddressAndReload also fetch the
+     * address list afterwards.
      */
     @POST("address/addAddress.do")
     fun requestAddAddress(@Header("sToken") sToken: String?,
@@ -553,7 +560,7 @@
 
     /**
      * Deletion parses only a BaseResponse, so a caller that shows addresses must fetch the list
-     * again.
+     * again or use requestDeleteAddressAndReload, which does so.
      */
     @POST("address/deleteAddress.do")
     fun requestDeleteAddressById(@Header("sToken") sToken: String?,
@@ -690,3 +697,95 @@
     fun requestFlowLoginByToken(@Header("sToken") sToken: String?,
                            @Body request: FlowLoginByTokenRequest?): Call<ResponseBody?>
 }
+
+/**
+ * Outcome of a call that changes a list, followed by the request that reads the list again.
+ *
+ * change is the unmodified reply to the change. Only its HTTP status decides whether the list is
+ * requested, so a subscriber must still check the BaseResponse in its body.
+ *
+ * reloaded is the reply to the list request, which can itself have a non-2xx status. It is null
+ * when the change got a non-2xx status, because the list is not requested then, and when the list
+ * request ended in an exception.
+ *
+ * reloadError is that exception, and null in every other case. When it is set, the change has
+ * already been answered with a 2xx status, so only the list request should be repeated.
+ */
+class ChangeWithReload<T : Any>(val change: Response<BaseResponse?>,
+                                val reloaded: Response<T?>?,
+                                val reloadError: Throwable?)
+
+/**
+ * Subscribes to reload only after the change was answered with a 2xx status. Retrofit sends a
+ * request on subscription, so creating the reload Observable beforehand sends nothing.
+ *
+ * An exception from the change itself reaches onError as usual. An exception from the reload is
+ * delivered as an item instead, so that it cannot be mistaken for a failed change.
+ */
+private fun <T : Any> Observable<Response<BaseResponse?>>.thenReload(
+        reload: Observable<Response<T?>>): Observable<ChangeWithReload<T>> {
+    return concatMap { change ->
+        if (change.isSuccessful) {
+            reload
+                    .map { list -> ChangeWithReload<T>(change, list, null) }
+                    .onErrorReturn { error -> ChangeWithReload<T>(change, null, error) }
+        } else {
+            Observable.just(ChangeWithReload<T>(change, null, null))
+        }
+    }
+}
+
+/**
+ * Deletes a saved transfer, then reads the saved transfers with requestSavedTransferList.
+ */
+fun RetroFitManager.requestDeleteSavedTransferAndReload(
+        sToken: String?,
+        request: DeleteTransferRequest,
+        listRequest: TransferListRequest): Observable<ChangeWithReload<TransferListResponse>> {
+    return requestDeleteSavedTransfer(sToken, request)
+            .thenReload(requestSavedTransferList(sToken, listRequest))
+}
+
+/**
+ * Updates the fast pay settings, then reads the consumer list with requestGetFastPayList.
+ */
+fun RetroFitManager.requestSetFastPayListAndReload(
+        sToken: String?,
+        request: SetConsumerRequest,
+        listRequest: GetFastPayListRequest): Observable<ChangeWithReload<ConsumerInfoResponse>> {
+    return requestSetFastPayList(sToken, request)
+            .thenReload(requestGetFastPayList(sToken, listRequest))
+}
+
+/**
+ * Adds an address, then reads the addresses with requestAddressList.
+ */
+fun RetroFitManager.requestAddAddressAndReload(
+        sToken: String?,
+        request: AddAddressRequest,
+        listRequest: ListAddressRequest): Observable<ChangeWithReload<ListAddressResponse>> {
+    return requestAddAddress(sToken, request)
+            .thenReload(requestAddressList(sToken, listRequest))
+}
+
+/**
+ * Updates an address, then reads the addresses with requestAddressList.
+ */
+fun RetroFitManager.requestUpdateAddressAndReload(
+        sToken: String?,
+        request: AddAddressRequest,
+        listRequest: ListAddressRequest): Observable<ChangeWithReload<ListAddressResponse>> {
+    return requestUpdateAddress(sToken, request)
+            .thenReload(requestAddressList(sToken, listRequest))
+}
+
+/**
+ * Deletes an address, then reads the remaining addresses with requestAddressList.
+ */
+fun RetroFitManager.requestDeleteAddressAndReload(
+        sToken: String?,
+        request: DeleteAddressByIdRequest,
+        listRequest: ListAddressRequest): Observable<ChangeWithReload<ListAddressResponse>> {
+    return requestDeleteAddressById(sToken, request)
+            .thenReload(requestAddressList(sToken, listRequest))
+}
